Clearing reading history today means long-pressing every row and confirming a dialog for each one, which is tedious once the list grows. Users want a single "clear all" action, offered from the screen's options menu and guarded by one confirmation. It should empty the list at once and delete the matching bookmarks, but leave the books themselves untouched.

The only way to remove history right now is the long-press listener. It takes one `ReadHistoryItemData`, removes it from `mListReadHistoryItemData`, posts `UPDATE_LIST` to `handler`, and then calls `deleteById` with that item's bookmark `Id` on a worker thread. That works for one entry. To clear everything, the user has to repeat the long press and the "是" confirmation once per row. The activity offers nothing that covers the whole list.

I want a menu entry that follows the single delete as closely as possible. I collect the `Id` of every item currently in `mListReadHistoryItemData`, clear that list, post `UPDATE_LIST` so the adapter refreshes, and on a new thread pass the ids to `Dao.deleteIds`. This keeps the ordering the per-row delete already has: the screen updates first and the database catches up later. A failed delete is only logged, just as in the long-press path, so the rows would come back on the next reload. I considered a `deleteBuilder` that wipes the whole Bookmark table. I prefer deleting exactly the ids the user sees. It mirrors `deleteById(id)`, which removes only Bookmark rows and never Book rows. It also avoids deleting rows the user was never shown, since bookmarks whose book is missing are skipped when the list is built and stay as they are.

The entry goes in the options menu, built with `onCreateOptionsMenu` and `onOptionsItemSelected` and a private item id. The layout has no spare button I can rely on, and a menu needs no resource changes. The confirmation reuses the same `AlertDialog.Builder` style and the same "提示", "是" and "否" strings as the long-press dialog. The negative button gets a null listener, because the dialog dismisses itself. Other menu items still go to `super.onOptionsItemSelected`. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`. `ArrayList` and `List` are already imported.

For edge cases: if the list is already empty, the ids list is empty, so I skip starting a thread and only send the harmless refresh. If a reload from `onResume` is still in flight, it may refill the list with rows whose delete has not finished yet. The single delete has that same race, so I accept it. The ids are copied into a final list before `clear()`, so the worker never reads the shared list the adapter is using.

As an example, take three rows with bookmark Ids 4, 7 and 9. Today, clearing them takes three long presses, three dialogs and three `deleteById` calls. With the menu, one confirmation empties the list straight away and one `deleteIds([4, 7, 9])` removes those three Bookmark rows, while their Book rows remain. With an empty list, confirming does nothing beyond a refresh. A Robolectric test should set up the activity, seed bookmarks, and trigger the menu item and the positive button. It should then check that the adapter count is zero and that the bookmark DAO no longer returns those ids while the books still exist.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -245,6 +247,65 @@
 	
     DataFetchHandler handler;
     
+	private static final int MENU_CLEAR_HISTORY = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空阅读历史");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		if(menuItem.getItemId() != MENU_CLEAR_HISTORY)
+		{
+			return super.onOptionsItemSelected(menuItem);
+		}
+		new AlertDialog.Builder(ReadHistoryActivity.this)
+		.setTitle("提示")
+		.setMessage("确认清空全部阅读历史？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Like the single delete, the rows leave the screen first; only the listed
+				// bookmarks are deleted, and their Book rows stay.
+				final List<Integer> ids = new ArrayList<Integer>();
+				for(ReadHistoryItemData item : mListReadHistoryItemData)
+				{
+					ids.add(item.Id);
+				}
+				mListReadHistoryItemData.clear();
+				handler.sendEmptyMessage(DataFetchHandler.UPDATE_LIST);
+				if(ids.isEmpty())
+				{
+					return;
+				}
+				new Thread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						try 
+						{
+							Dao<Bookmark, Integer> daoBookmark = getHelper().getBookmarkDao();
+							daoBookmark.deleteIds(ids);
+						} 
+						catch (SQLException e) 
+						{
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
+		})
+		.setNegativeButton("否", null)
+		.show();
+		return true;
+	}
+    
 	protected void collectReadHistoryItemData(List<Bookmark> list) 
 	{
 		// Clears the list and queues a refresh, then rebuilds it. This runs on the main thread and
